A template page result can hold a value, a failure, both or neither, but it never says which. Each caller has to test the two nullable fields and work out the case alone, and it is easy to forget that both can be set. Reusing an instance is awkward too: storing a fresh value leaves the old failure behind, and the reverse. Let a result report which of the four cases it is in, and give callers a direct way to create or switch to a purely successful or purely failed result. Existing construction, fields and setters must behave as they do now.

The class is a plain pair: a nullable value and a nullable failure, both mutable. Its own header says that both may be null and that nothing stops them being set together. So there are four possible states, yet the type offers only accessors for each half. Anyone holding an instance has to combine two null checks to learn what happened.

That matters because the obvious shortcuts are wrong for one state or another. A caller that tests only the value treats a result carrying both as a clean success and drops the failure. A caller that tests only the failure treats an instance with nothing in it as a success and then meets a null value. The type knows about all four combinations, so it is the right place to name them.

The second gap is in the setters. setFailure assigns the failure and nothing else, and setValue assigns the value and nothing else. Suppose an instance holds failure F and no value, and a retry yields value V. Today setValue(V) leaves the pair at (V, F), so a reader who checks the failure first still believes the load failed. The caller has to remember a second call, setFailure(null), to get to (V, null).

I want a getOutcome method returning a small nested enum with EMPTY, LOADED, FAILED and BOTH. For (null, null) it gives EMPTY, for (V, null) LOADED, for (null, F) FAILED and for (V, F) BOTH. An enum suits this better than a pair of booleans such as isSuccess and isFailure, because two booleans leave the meaning of the mixed and empty cases open again, and a switch over four names makes a caller face each of them.

The outcome has to be computed on every call and not stored. The fields are public as well as settable, so any code can assign them directly, and a cached state would drift as soon as that happened. Two null checks cost nothing worth saving. The method makes no promise about threads: if another thread changes the fields while it runs, the answer reflects whatever each read saw, which is as much as a plain mutable holder can offer.

For the transitions I add succeedWith and failWith next to the setters. Each stores its argument and clears the other side. With the retry example, an instance at (null, F) goes to (V, null) after succeedWith(V) and reports LOADED. In the other direction, an instance at (V, null) goes to (null, F) after failWith(F) and reports FAILED.

The tempting alternative is to make setValue and setFailure clear the opposite field themselves. I reject it because it changes what existing callers get. Someone may rely on setFailure to record a failed refresh while keeping the earlier value on display, and that is a reasonable use of the mixed state. The setters therefore keep their bodies, and a short comment on each says that the other field is left alone and points to the method that replaces the whole result.

For the same reason I do not forbid the mixed state. The converter for this type reads the two fields separately and constructs an instance from two independently decoded optionals, so a pair with both set can arrive from the other side of the bridge. Throwing in that situation would turn a readable result into a crash. Reporting BOTH lets the caller decide which half matters.

Creation deserves the same clarity. Writing a one-sided result through the two-argument constructor means passing a bare null in the right position. The Companion is an empty class with a static instance, DEFAULT, so it is the natural home for two factories, success and failure. They go through the same two-argument constructor. The comment above DEFAULT says that Companion has no members, which stops being true, so it has to be reworded along with this.

The four new entry points reject null. success(null) would otherwise hand back an instance that reports EMPTY, contradicting the name of the method that made it, and failWith(null) would wipe both fields. Objects.requireNonNull from the standard library does the job with one import. In succeedWith and failWith the check is evaluated before the first assignment, so a rejected call leaves the instance exactly as it was. The setters still accept null, which remains the way to clear a single field.

Compatibility looks straightforward. The fields, the setters and the existing Companion constructors keep their signatures, and the new members only sit beside them. The converter works on the value and failure fields alone, and the outcome is derived from them, so nothing new needs to be written to or read from the buffer. listTemplates returns this type, and its callers can adopt the outcome at their own pace.

Tests should pin all four pairs to their outcomes, including BOTH, since that is the one people forget. They should check that succeedWith on a failed instance leaves a null failure and that failWith on a loaded one leaves a null value. A further case should call setFailure(F) on an instance holding V and expect BOTH, which guards the setters against being quietly changed later. Last, each new method should throw NullPointerException on null, with both fields of the existing instance untouched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for an optional template value and an optional execution failure, with value
  * equality, copy helpers and a readable toString. Both fields may be null, and nothing stops them
- * being set together.
+ * being set together. getOutcome tells which of the four combinations an instance holds;
+ * succeedWith, failWith and the Companion factories give results with exactly one side set.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,7 @@
     @Nullable
     public ScheduleExecutionFailure failure;
     /**
-     * Companion has no members; DEFAULT is just its single static instance.
+     * Companion holds the factories for one-sided results; DEFAULT is its single static instance.
      */
     @NonNull
     public static final Companion DEFAULT = new Companion(0);
@@ -45,6 +47,23 @@
     @Nullable
     public final ScheduleExecutionFailure getFailureOrNull() {
         return this.failure;
+    }
+
+    /**
+     * Tells which of the two fields are set. It is worked out on each call, because both fields
+     * can change at any time.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        boolean hasValue = this.value != null;
+        boolean hasFailure = this.failure != null;
+        if (hasValue && hasFailure) {
+            return Outcome.BOTH;
+        }
+        if (hasFailure) {
+            return Outcome.FAILED;
+        }
+        return hasValue ? Outcome.LOADED : Outcome.EMPTY;
     }
 
     @NonNull
@@ -81,12 +100,34 @@
         return this.value;
     }
 
+    /**
+     * Leaves the value as it is; failWith replaces the whole result.
+     */
     public final void setFailure(@Nullable ScheduleExecutionFailure scheduleExecutionFailure) {
         this.failure = scheduleExecutionFailure;
     }
 
+    /**
+     * Leaves the failure as it is; succeedWith replaces the whole result.
+     */
     public final void setValue(@Nullable TemplateValue templateValue) {
         this.value = templateValue;
+    }
+
+    /**
+     * Stores the value and clears any failure, so the outcome becomes LOADED.
+     */
+    public final void succeedWith(@NonNull TemplateValue newValue) {
+        this.value = Objects.requireNonNull(newValue, "newValue");
+        this.failure = null;
+    }
+
+    /**
+     * Stores the failure and clears any value, so the outcome becomes FAILED.
+     */
+    public final void failWith(@NonNull ScheduleExecutionFailure newFailure) {
+        this.failure = Objects.requireNonNull(newFailure, "newFailure");
+        this.value = null;
     }
 
     public int hashCode() {
@@ -113,6 +154,36 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * A result with only a value set.
+         */
+        @NonNull
+        public final ScheduleTemplatePageResult success(@NonNull TemplateValue value) {
+            return new ScheduleTemplatePageResult(Objects.requireNonNull(value, "value"), null);
+        }
+
+        /**
+         * A result with only a failure set.
+         */
+        @NonNull
+        public final ScheduleTemplatePageResult failure(@NonNull ScheduleExecutionFailure failure) {
+            return new ScheduleTemplatePageResult(null, Objects.requireNonNull(failure, "failure"));
+        }
+    }
+
+    /**
+     * The four combinations of value and failure that a result can hold.
+     */
+    public enum Outcome {
+        /** Neither field is set. */
+        EMPTY,
+        /** Only the value is set. */
+        LOADED,
+        /** Only the failure is set. */
+        FAILED,
+        /** Value and failure are both set; the caller decides which one matters. */
+        BOTH
     }
 
 }
